An attribute info object that has been through Java serialization comes back without its additional data, which is intended. However, asking such an object for that data currently gives null instead of an empty map, unless something has been added or set first. The same happens after the additional data has been set to null. Code that looks up a key directly on the result then fails, although "nothing stored" is a perfectly ordinary answer. Reading the additional data should always give a usable map, empty when there is nothing in it, and anything put into that map should stay with the attribute.

The additional data lives in a transient map with a field initializer. On an object built with its constructor the initializer runs and the map is there from the start. Java deserialization does not run field initializers for a serializable class and does not write transient fields, so on a deserialized object the field is null. The class already knows this: addAdditionalData checks for null and creates the map before it puts anything in. The getter has no such check. It returns the field as it stands, and its comment admits that the result can be null until someone adds or sets something.

That puts the burden on the reader of the data, who is in a poor position to carry it. Whether an info object was built in this process or arrived through serialization is not something a caller can tell from the object. I know that the solution's own attribute service stores a tree node with addAdditionalData and later starts a lookup from getAdditionalData() in a chained expression, so a null there probably ends in a NullPointerException, not in a missing value.

The smallest sound fix is to move the existing null check from addAdditionalData into getAdditionalData and let the former go through the latter. Then there is one place that creates the map, and both ways in behave alike. The created map has to be assigned to the field, not just returned. If I returned a fresh HashMap or Collections.emptyMap() whenever the field is null, a caller who puts a value into the result would either lose it silently or get an UnsupportedOperationException, whereas on a freshly constructed object the same put works today.

I considered restoring the map at deserialization time with a readObject or readResolve method. It would make the field non-null as soon as the object is read, but it covers only that one route: setAdditionalData(null) would still leave the getter returning null and would need its own treatment. It also adds a serialization hook for something three lines in the getter settle. Making the field non-transient is out of the question, since the data is deliberately not persisted and the values are plain Objects that may not be serializable at all.

Take an attribute on which "node" was stored, then serialized and read back. Under the present lines getAdditionalData() gives null, and getAdditionalData().get("node") throws. Under the new lines the first call creates an empty HashMap and keeps it, so the lookup gives null, meaning not stored. If the caller then puts "node" with value 7 into that map, a second getAdditionalData().get("node") gives 7. Calling addAdditionalData("node", 7) straight after reading the object back works today and still works, by way of the getter.

The other visible difference is setAdditionalData(null). Today a getAdditionalData() right after it returns null; afterwards it returns an empty map. I read null there as "drop everything", and an empty map says the same. The setter body needs no change, and a non-null map is still stored as given, without a copy. Any code that compares the getter's result with null to recognise a deserialized object would notice, so callers should be checked for that, as well as for how they treat a missing key.

The getter can now write to the field on its first call. Two threads reading the same deserialized object at that moment could each create a map, and a value put into the losing one would be lost. The field and the HashMap are unsynchronized already, and addAdditionalData has the same lazy creation, so I see no reason to add locking here. The comments need mending too: the getter's remark about null becomes false, and the field should point readers to the getter.

A test should serialize and read back an info object with one stored value, then assert that the map is non-null and empty, that two calls return the same instance, and that a value put through it is found again. Further cases should cover addAdditionalData as the first call after reading back, setAdditionalData(null) followed by a read, and a non-null map coming back as the same instance that was set.

@@ -3,7 +3,8 @@
  * the per-identity DataSecurityAttributeFilter objects defined on it. Two flags say whether
  * column-level and row-level security apply to it. getEffectiveCLSFlag folds the filters into one
  * visibility answer, optionally narrowed to a source table and column. A transient map carries
- * extra data that does not survive Java serialization.
+ * extra data that does not survive Java serialization; a deserialized object starts again with
+ * an empty map.
  */
 package com.ralnoro.mfg.commons.client.security.authorization.data.domain;
 
@@ -37,7 +38,11 @@
 	 * a duplicate.
 	 */
 	private Set<DataSecurityAttributeFilter> attributeFilters = new LinkedHashSet<DataSecurityAttributeFilter>();
-	/** Not persisted: data a solution keeps with the attribute (for example where its values come from). */
+	/**
+	 * Not persisted: data a solution keeps with the attribute (for example where its values come
+	 * from). Null on an object that was just deserialized, so use it through getAdditionalData,
+	 * which creates the map when it is missing.
+	 */
 	private transient Map<String, Object> additionalData = new HashMap<String, Object>();
 
 	public String getAttributeId() {
@@ -170,22 +175,28 @@
 	}
 
 	public void addAdditionalData(String key, Object value) {
-		// Needed because Java deserialization does not run field initializers, so this transient
-		// map is null on a deserialized object.
+		// The getter creates the map when it is missing.
+		getAdditionalData().put(key, value);
+	}
+
+	/**
+	 * Never null. An object that holds no map, because it was deserialized or because
+	 * setAdditionalData was given null, gets an empty one here. The map returned is the one the
+	 * attribute holds, so what is put into it stays with the attribute.
+	 */
+	public Map<String, Object> getAdditionalData() {
+		// Java deserialization does not run field initializers, so this transient map is null on
+		// a deserialized object. The new map is kept, so that later calls return the same one.
 		if (additionalData == null) {
 			additionalData = new HashMap<String, Object>();
 		}
-		additionalData.put(key, value);
-	}
-
-	/**
-	 * Can return null on a deserialized object until addAdditionalData or setAdditionalData is
-	 * called.
-	 */
-	public Map<String, Object> getAdditionalData() {
 		return additionalData;
 	}
 
+	/**
+	 * Replaces the map with the given one, which is not copied. Null drops all additional data:
+	 * getAdditionalData then starts again with an empty map.
+	 */
 	public void setAdditionalData(Map<String, Object> additionalData) {
 		this.additionalData = additionalData;
 	}
